The align tool's gravity-to-icon pairing is spelled out both for the starting icon and again for every tap, so an icon or alignment change must be made twice and the two can drift apart. Keep that pairing in one place, with tapping behaving exactly as today.

The click listener in addAlignAction has three branches, and each does the same three things with different constants: it sets the gravity on cameraTxtInput, sets a drawable on cameraTxtToolAlign, and stores the gravity in selectedGravity. The only real decision is which gravity comes next. The drawable follows from that gravity, and addInitDefaultAlign already holds the same mapping for the starting value. If someone swaps the centre icon in one method and forgets the other, the screen opens with one picture and shows a different one after a full cycle of taps.

I split the mapping out of addInitDefaultAlign into a small private method, setAlignIcon, which takes the image view and a gravity. addInitDefaultAlign keeps working out its gravity from cameraTxtResult, including the START | CENTER_VERTICAL fallback, and passes it on. In the listener the branches only pick the next selectedGravity, and the input and icon are then updated once from that field. An array of gravities with a parallel array of drawables would also work, but it needs an index lookup and a not-found case for only three values, and the if chain already reads clearly.

The case to protect is a gravity outside the cycle. Today it matches no branch, so a tap touches nothing. With the shared update after the chain, falling through would call setGravity again on the input, so I give the chain a final else that returns. The comment about that case needs rewording, and the one about icons moves to the new method, where "the icon from the layout" becomes the current icon because taps use it too.

Starting from Gravity.CENTER, a tap today gives the input END | CENTER_VERTICAL, shows camera_tool_align_right and stores that gravity; the new lines end in the same state. Starting from Gravity.TOP, a tap changes nothing before or after. A test should pin down the three-step cycle, checking input gravity and icon at each step, plus the unchanged state for a gravity such as TOP.

@@ -206,9 +206,15 @@
     // ------------------------------------------------------------------------------------
 
     private void addInitDefaultAlign(AppCompatImageView cameraTxtToolAlign, CameraTxtResult cameraTxtResult) {
-        // Only the three gravities that the align tool cycles through get an icon; any other value
-        // leaves the icon from the layout.
         int gravity = cameraTxtResult != null ? cameraTxtResult.getSelectedGravity() : Gravity.START | Gravity.CENTER_VERTICAL;
+        setAlignIcon(cameraTxtToolAlign, gravity);
+    }
+
+    /**
+     * Only the three gravities that the align tool cycles through have an icon; any other value
+     * leaves the current icon in place.
+     */
+    private void setAlignIcon(AppCompatImageView cameraTxtToolAlign, int gravity) {
         if (gravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
             cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_left);
         } else if (gravity == Gravity.CENTER) {
@@ -254,20 +260,18 @@
             @Override
             public void onClick(View v) {
                 // Each tap moves left to center, center to right, and right back to left. A
-                // gravity outside these three matches no branch, so the tap does nothing.
+                // gravity outside these three returns early, so the tap does nothing.
                 if (selectedGravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
-                    cameraTxtInput.setGravity(Gravity.CENTER);
-                    cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_center);
                     selectedGravity = Gravity.CENTER;
                 } else if (selectedGravity == Gravity.CENTER) {
-                    cameraTxtInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_right);
                     selectedGravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 } else if (selectedGravity == (Gravity.END | Gravity.CENTER_VERTICAL)) {
-                    cameraTxtInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    cameraTxtToolAlign.setImageResource(R.drawable.camera_tool_align_left);
                     selectedGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                } else {
+                    return;
                 }
+                cameraTxtInput.setGravity(selectedGravity);
+                setAlignIcon(cameraTxtToolAlign, selectedGravity);
             }
         });
     }
